When a detail form is inflated into a parent that already holds other views, the binding can end up pointing at the wrong views. The lookups search every child of the parent, starting with the oldest. So if the parent already holds views with the same ids, such as an earlier copy of this form inflated into a list-like container, those older views are bound instead of the ones just inflated. Binding through inflate should only ever pick up views from the layout that call inflated. Binding an existing view through bind should behave exactly as it does today.

Today inflate checks the parent for null, calls inflater.inflate(LayoutIds.detailForm, parent) so the layout's views are attached to parent, and then calls bind(parent). From then on, parent is the root the binding reports. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper probably walks rootView's direct children from index zero upward and returns the first descendant carrying the id. The comment in inflate already admits the consequence: the lookups "also see any views parent already held besides this layout". It states the weakness without guarding against it.

The weakness is real whenever the parent is not empty. Say a vertical container already holds one earlier inflation of this form at index 0, and inflate runs again. The attaching overload appends, so the new form lands at index 1. The search for ViewIds.includedHeader starts at child 0 and finds the old header. The same happens for subtitle, check, the row found under ViewIds.container and every label. The returned binding's fields all point into the old form, while its root is the shared parent. A caller that writes text into binding.subtitle changes the form that was already on screen and leaves the new one blank. Nothing fails, so the mistake is silent.

Something subtler is also possible. If the parent holds unrelated views that happen to reuse an id like ViewIds.container, a generic id by its name, the binding could mix views from two sources. Depending on types, the assignment could even throw a ClassCastException, because the earlier view with that id might not be a ConstraintLayout.

The root cause is that bind has no idea which children belong to this layout. Only inflate knows the boundary, and only at one moment: just before the inflater appends. The number of children parent holds right then is exactly the index where the layout's own views begin. This holds both when the layout has a single root view and, probably, when its root is a merge tag that contributes several children, because either way the inflater appends with addView and never inserts in front.

So I capture parent.getChildCount() before inflating and pass it along. The capture has to come after the explicit null check, so a null parent still fails with the NullPointerException whose message is parent, before anything touches it. The public bind(View) keeps its signature and delegates with a start index of zero. The labelled missingId block moves into a private bind(View, int) that takes the start index, and every lookup there goes through a small private helper. The helper takes rootView, the start index and the id. It returns the first match among children from that index onward, calling findViewById on each child in turn, which is the same per-child search ViewBindings does.

When the start index is zero, the helper simply calls ViewBindings.findChildViewById. That means a caller binding an existing view, and inflate into an empty parent, go through exactly the code path they use today, with no chance of a subtle divergence. Only a non-zero start index uses the hand-rolled loop. If rootView is not a ViewGroup, the helper returns null before the loop, as the library helper probably does. With the public entry point always passing zero, that case really only arises there anyway.

I considered other ways the code suggests. One is inflating with attachToRoot false, binding against the returned view, and adding it to parent afterwards. But the root is documented as the parent itself, and a merge-rooted layout cannot be inflated detached at all, so that would change what getRoot returns for callers. Another is searching from the last child backwards, so the newest match wins. That would still be wrong when a pre-existing view with a shared id sits after... actually nothing sits after the appended views. But a backwards search would still let an old view win for any id the new layout lacks, hiding a broken layout instead of reporting it. Scoping by start index keeps the "first missing id" contract intact: if the fresh views lack an id, bind still throws for it, and does not quietly fall back to an older view.

The error path is unchanged. The id variable is still set before each lookup, the block still breaks out on the first null, and the message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). The order of checks is the same: the header first, with its IncludedHeaderBinding built as soon as the header is found, then subtitle, check, the row under ViewIds.container, firstLabel, secondRow, secondLabel, thirdLabel and fourthLabel.

Here are two worked examples. First, an empty FrameLayout parent. The start index is 0 before and after this work, so every lookup is a plain ViewBindings.findChildViewById call and the result is identical. Second, a parent holding one earlier form at index 0. Today the binding's subtitle is the old form's subtitle. With the change, the start index is 1, the loop begins at child 1, and subtitle is the new form's subtitle. If the new inflation somehow produced a layout without a subtitle, today's code would silently return the old one. The new code throws "Missing required view with ID: " with the subtitle resource name.

The edge cases are small. The start index cannot be negative, since it comes from getChildCount, and the private overload is only reached from inflate and from the public bind with zero. A parent whose children change between the count and the inflation is not a concern, since both happen on the same thread in consecutive statements. Type mismatches behave as before: the helper's cast to the generic type is unchecked, so a view with the right id but the wrong class still fails with ClassCastException at the assignment, exactly where it fails now.

Other parts need updating too. The helper's Nullable annotation needs an import of androidx.annotation.Nullable, next to the existing NonNull. The file's opening comment should say that inflate's lookups are limited to the appended children. The comment in inflate that describes the lookups seeing older views becomes false and has to be rewritten. Public names stay put: the fields, the constructor, getRoot, inflate(LayoutInflater, ViewGroup) and bind(View) all keep their signatures. Callers of inflate only notice a difference when parent already held views with matching ids, which is the difference the task asks for.

A test should pin several things. It should inflate twice into the same container and assert that the second binding's subtitle, check and labels are the children of the second appended view and not the first. It should inflate into an empty parent and compare the result with bind(parent) to confirm both agree. It should call bind directly on a view that lacks, say, the check id and confirm the message still names the check resource. And it should place an unrelated view carrying ViewIds.container into the parent before inflating, to confirm it is neither bound nor triggers a ClassCastException.

Finally, the helper is deliberately private and specific to this binding's inflate contract rather than a general utility. The boundary it relies on only exists because this class binds against a parent it does not own, and that is the one job this file does differently from an ordinary binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout that is inflated directly into a parent. It is made of an included header, a
  * subtitle, a CheckView, two constraint rows and four labels. inflate attaches the layout to the
- * parent, then binds against the parent itself, so the parent becomes the binding's root. bind
+ * parent, then binds against the parent itself, so the parent becomes the binding's root. Its
+ * lookups only search the children the inflation appended, so views parent already held cannot
+ * be bound by mistake. bind
  * resolves the included header into its own IncludedHeaderBinding before checking the remaining
  * eight ids in order. It throws for the first id it cannot find.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,21 +82,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The children parent holds now come before the ones the inflation appends, so their
+        // count is where the layout's own views start.
+        int firstChild = parent.getChildCount();
         // This inflate overload attaches the layout's views to parent, which the method depends
         // on, since it binds against parent rather than a returned root.
         inflater.inflate(LayoutIds.detailForm, parent);
-        // The lookups search parent's descendants, so they also see any views parent already held
-        // besides this layout.
-        return bind(parent);
+        // The lookups skip the first firstChild children, so a view parent already held, such as
+        // one from an earlier inflation of this layout, is never bound in place of the new one.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static DetailFormBinding bind(@NonNull View rootView) {
+        // Searches all of rootView's children, as the lookups always have.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, looking only at its children from index firstChild onward. inflate
+     * passes the child count parent had before inflating, so only the appended views are seen.
+     */
+    @NonNull
+    private static DetailFormBinding bind(@NonNull View rootView, int firstChild) {
         // A missing view breaks out of the block with its id.
         int id;
         missingId: {
             id = ViewIds.includedHeader;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
+            View includedHeader = findViewFrom(rootView, firstChild, id);
             if (includedHeader == null) {
                 break missingId;
             }
@@ -102,50 +118,50 @@
             IncludedHeaderBinding includedHeaderBinding = IncludedHeaderBinding.bind(includedHeader);
 
             id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findViewFrom(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.check;
-            CheckView check = ViewBindings.findChildViewById(rootView, id);
+            CheckView check = findViewFrom(rootView, firstChild, id);
             if (check == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
             // The first row is found under ViewIds.container and must be a ConstraintLayout.
-            ConstraintLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstRow = findViewFrom(rootView, firstChild, id);
             if (firstRow == null) {
                 break missingId;
             }
 
             id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findViewFrom(rootView, firstChild, id);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.secondRow;
-            ConstraintLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondRow = findViewFrom(rootView, firstChild, id);
             if (secondRow == null) {
                 break missingId;
             }
 
             id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findViewFrom(rootView, firstChild, id);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = findViewFrom(rootView, firstChild, id);
             if (thirdLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthLabel = findViewFrom(rootView, firstChild, id);
             if (fourthLabel == null) {
                 break missingId;
             }
@@ -158,4 +174,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id under the children of rootView, starting at the child
+     * at index firstChild. With firstChild 0 this is exactly ViewBindings.findChildViewById. As
+     * there, the cast is unchecked, so a view with the id but the wrong type still fails with
+     * ClassCastException where it is assigned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
